When the app stays open past midnight, the task lists and the daily coin total keep working with the day on which they were first requested. Tasks due today stay under upcoming, and coins minted yesterday still count in today's figure, although completing a task already measures the cap against the new day. Recurring tasks are not topped up for the new day either. The lists, the total and the week of recurring tasks should follow the local day while they are being observed, without duplicate recurring tasks and without callers changing anything.

The day boundary is worked out too early. `todayTasks()`, `upcomingTasks()` and `mintedToday()` each call `startOfDay` while building their query, and the number that comes back is baked into the flow they return. The database flow presumably reacts to changed rows, but the boundary itself is a plain `Long` that nothing ever recomputes. The facade holds these flows as `StateFlow` properties on a repository that the application creates lazily, so a single call can easily serve for as long as the process lives.

Take UTC and an app opened on 10 March at 22:00. `startOfDay(1)` gives 11 March 00:00, and both lists split there. On the morning of 11 March a task due that day still sits in upcoming, because the split has not moved to 12 March. `mintedToday()` still sums from 10 March 00:00, so 55 coins minted on the 10th plus 10 on the 11th read as 65, which is more than the cap of 60 that the clamping comment mentions. With boundaries that follow the day, the split moves to 12 March 00:00 and the total reads 10.

Completion already behaves differently. `completeSelfTask` calls `startOfDay()` at the moment of completion, so it measures the cap against the real current day. The figure on screen and the rule behind it therefore disagree after midnight. I want both to take their start from the same definition of a day, so I introduce a small `Day` value with `start` and `end`, built by `currentDay()` from one `LocalDate`, and let completion read `currentDay().start`. Its result does not change.

The three reads then go through one helper, `perDay`, which runs a query for the current `Day` and swaps it for a fresh one when the day changes. `flatMapLatest` fits exactly, since yesterday's query has to stop once today's begins. It is still marked experimental in the coroutines library, so the opt-in sits on that helper alone and not on the whole class. The public signatures stay as they are, and the first query a collector gets has the same boundary as now.

The alternative is to ask the facade to request the flows again at midnight. That spreads knowledge of the day over every consumer and forces each of them to rebuild a `StateFlow`. The repository is the place that turns "today" into milliseconds, so it should also be the place that notices when today has become another day.

Noticing the change needs some care. A single `delay` until midnight looks tidy, but on a phone the delay may not advance while the device sleeps, and it knows nothing of a user who changes the clock or the time zone. So `days()` looks at the clock again after at most one minute, or sooner if midnight is closer, and emits only when the `Day` differs from the last one. At 23:59:30 it waits 30 seconds. The lower bound of one millisecond keeps the wait positive if midnight passes between reading the day and computing the pause. A timer per collected flow is cheap, and it stops with the collector.

Because `end` comes from `today.plusDays(1)` and not from adding 24 hours, days of 23 or 25 hours around a clock change come out right. Comparing both bounds also means that a time zone change which keeps the calendar date still counts as a change, as it should, because the milliseconds differ. Reading `LocalDate.now()` once in `currentDay()` avoids a start and an end taken from either side of midnight.

Recurring tasks have the same fault in a slower form. `materializeDueTemplates()` fills up to a week ahead, with a horizon of 17 March when it runs on the 10th. Nothing in the repository runs it again when the 11th begins and the horizon should be the 18th. The facade calls it too, but I do not count on that happening at midnight. I attach it to `upcomingTasks()`, the list it feeds, and only on a change seen while collecting. The first day is left to the calls that exist already, so merely starting to collect writes nothing.

The run comes after the new day is emitted, so the lists switch at once and do not wait for inserts. A limit remains: if nobody collects upcoming across midnight, the next collection treats the new day as its first and does not top up. With a week of instances normally in place I find that acceptable, and any later explicit run catches up.

An extra trigger makes overlapping runs more likely, and these are not safe today. Each run reads a template's `nextDueAt`, inserts instances and then advances the cursor. Two runs that read the same cursor both insert the same dates. A `Mutex` around the whole run settles this: the second run reads templates only after the first has advanced them, and computes its horizon after waiting. `deactivateTemplate` takes the same lock, or a run that has already read a template could insert tasks just after they were cancelled. The mutex is not reentrant, and neither of these two calls the other while holding it.

Cancellation is the other way to get duplicates. The run now happens inside a collector that may disappear at any time, and stopping between `insertAll` and `advance` would leave the cursor behind instances that already exist. I wrap that pair in `NonCancellable`, so it finishes once begun while the rest of the run can still be cancelled. This does not protect against the process dying between the two writes; that would need a database transaction, and the exposure is the same as now.

Tests should pin down that two simultaneous calls to `materializeDueTemplates()` create one set of instances, and that stopping a template during a run leaves it with no open tasks. They should also check that collecting upcoming for the first time inserts nothing. The midnight switch is harder to cover because the code reads the system clock directly, so it needs a device or emulator whose date is moved forward while the lists are open. Making the clock replaceable would help, but I leave it out, since it widens the constructor for tests only.

@@ -11,22 +11,70 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Longest pause between two looks at the clock while a flow follows the day.
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 class TaskRepository(private val db: AppDatabase) {
 
-    // Milliseconds for "start of (today + daysFromToday)" in the local zone.
-    private fun startOfDay(daysFromToday: Long = 0): Long =
-        LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** One local day in epoch milliseconds, from [start] up to but not including [end]. */
+    private data class Day(val start: Long, val end: Long)
+
+    // Held while templates are materialized or stopped, so that runs never overlap.
+    private val templateLock = Mutex()
+
+    // Milliseconds for the start of the date in the local zone.
+    private fun startOfDay(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun currentDay(): Day {
+        val today = LocalDate.now()
+        return Day(start = startOfDay(today), end = startOfDay(today.plusDays(1)))
+    }
+
+    /**
+     * Emits the current day, then every day that replaces it while collected.
+     * [onNewDay] runs after each emission except the first.
+     */
+    private fun days(onNewDay: suspend () -> Unit): Flow<Day> = flow {
+        var last: Day? = null
+        while (true) {
+            val day = currentDay()
+            if (day != last) {
+                val isFirst = last == null
+                last = day
+                emit(day)
+                if (!isFirst) onNewDay()
+            }
+            // Never waits for midnight in one go: the delay may stand still while the device
+            // sleeps, and the user can change the clock or the time zone.
+            delay((day.end - System.currentTimeMillis()).coerceIn(1L, DAY_CHECK_INTERVAL_MS))
+        }
+    }
+
+    /** Runs [query] for the current day and replaces it whenever the day changes. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> perDay(onNewDay: suspend () -> Unit = {}, query: (Day) -> Flow<T>): Flow<T> =
+        days(onNewDay).flatMapLatest { day -> query(day) }
 
     /** Today's tasks: everything due before tomorrow. */
-    fun todayTasks(): Flow<List<TaskEntity>> = db.taskDao().todayTasks(startOfDay(1))
+    fun todayTasks(): Flow<List<TaskEntity>> = perDay { day -> db.taskDao().todayTasks(day.end) }
 
-    /** Tasks scheduled for tomorrow onward. */
-    fun upcomingTasks(): Flow<List<TaskEntity>> = db.taskDao().upcomingTasks(startOfDay(1))
+    /** Tasks scheduled for tomorrow onward. Recurring tasks are topped up when a new day begins. */
+    fun upcomingTasks(): Flow<List<TaskEntity>> =
+        perDay(onNewDay = { materializeDueTemplates() }) { day -> db.taskDao().upcomingTasks(day.end) }
 
     fun balance(): Flow<Int?> = db.ledgerDao().balance()
-    fun mintedToday(): Flow<Int?> = db.ledgerDao().mintedSince(startOfDay())
+    fun mintedToday(): Flow<Int?> = perDay { day -> db.ledgerDao().mintedSince(day.start) }
     fun recentLedger(): Flow<List<LedgerEntity>> = db.ledgerDao().recent()
 
     suspend fun addTask(title: String, notes: String?, dueAt: Long?, recurrence: Recurrence?) {
@@ -61,7 +109,7 @@
         // one task never mints twice.
         val marked = db.taskDao().markCompleted(taskId, System.currentTimeMillis())
         if (marked == 0) return CompleteResult.AlreadyDone
-        val mintedSoFar = db.ledgerDao().mintedSinceOnce(startOfDay())
+        val mintedSoFar = db.ledgerDao().mintedSinceOnce(currentDay().start)
         // Clamps what remains under 60 to 0..10: with 55 minted today this gives 5, and with 60 or
         // more it gives 0 rather than a negative delta.
         val amount = (DAILY_MINT_CAP - mintedSoFar).coerceAtMost(SELF_TASK_POINTS).coerceAtLeast(0)
@@ -79,16 +127,20 @@
 
     /** Stops the template and cancels its tasks. */
     suspend fun deactivateTemplate(templateId: String) {
-        db.templateDao().deactivate(templateId)
-        db.taskDao().cancelByTemplate(templateId)
+        // Waits for a running materialization, which could otherwise add tasks after the cancel.
+        templateLock.withLock {
+            db.templateDao().deactivate(templateId)
+            db.taskDao().cancelByTemplate(templateId)
+        }
     }
 
     /**
      * Materializes template instances up to a week ahead, at most 100 per
      * template per run, and advances each template past what was created.
+     * Runs one at a time; a second caller waits and then sees the advanced templates.
      */
-    suspend fun materializeDueTemplates() {
-        val horizon = startOfDay(7)
+    suspend fun materializeDueTemplates(): Unit = templateLock.withLock {
+        val horizon = startOfDay(LocalDate.now().plusDays(7))
         val zone = ZoneId.systemDefault()
         db.templateDao().dueTemplates(horizon).forEach { t ->
             var cursor = t.nextDueAt
@@ -103,10 +155,14 @@
                     .nextAfter(date).atStartOfDay(zone).toInstant().toEpochMilli()
             }
             if (instances.isNotEmpty()) {
-                db.taskDao().insertAll(instances)
-                // The cursor now holds the first occurrence not created, so the next run resumes
-                // there without duplicates.
-                db.templateDao().advance(t.id, cursor)
+                // A caller cancelled between the two writes would leave the cursor behind the
+                // instances, and the next run would create them again.
+                withContext(NonCancellable) {
+                    db.taskDao().insertAll(instances)
+                    // The cursor now holds the first occurrence not created, so the next run
+                    // resumes there without duplicates.
+                    db.templateDao().advance(t.id, cursor)
+                }
             }
         }
     }
